Deploying an interface always tries to create it first, even when the target already holds a differing copy, so every changed setting costs a create call that does not fit. When deployment fails, the error names only the interface and the address, so an operator cannot tell a missing interface from an outdated one. Asking whether an interface is deployed also contacts the target when config has no setting for it. Please make the write fit what the target holds, keep the other write as a fallback, have the failure message say which writes were tried and what the target last held, and leave the target alone when there is nothing to deploy.

Today deploy asks isDeployed a yes or no question and then acts without knowing why the answer was no. isDeployed fetches the target's InterfaceSetting and compares it with the configured one through equals, so a copy that is absent and a copy that is out of date both come back as false. deploy then calls addInterfaceSetting in both cases and turns to updateInterfaceSetting only if the add returns false. The information needed to choose correctly has been fetched, but it is thrown away one method below.

The same loss shows up in throwDeployFailure. Its text is "deploying interface {0} to {1} failed", filled with the interface name and the address. Someone reading that has to inspect the target by hand to learn whether the interface never arrived or whether an old setting is still there, although the task had that answer in hand when it gave up.

There is a smaller mismatch in isDeployed as well. The opening comment promises that with no setting in config both methods report success without touching the target, yet isDeployed calls getInterfaceSetting before it looks at interfaceSetting. A task with nothing to deploy can therefore fail with an IOException over a read whose result it ignores. Checking interfaceSetting first makes the comment true.

The core of my approach is to let one read yield a state instead of a boolean. A private enum TargetState has MISSING, DIFFERENT and CURRENT, plus NOT_READ for when no read has completed. readTargetState does the fetch, records the state in a field and returns it. isDeployed becomes a comparison with CURRENT, and deploy branches on the same value, so both keep using InterfaceSetting.equals as the only judge of a difference.

Take an interface "orders" whose copy on the target differs from config. Under the present lines isDeployed gives false, deploy calls addInterfaceSetting, and assuming that returns false, it then calls updateInterfaceSetting and returns its result. Under the new lines the read gives DIFFERENT and updateInterfaceSetting is called straight away; if it returns true, deploy returns true and the add never happens. With no copy on the target, the read gives MISSING and the order is add, then update, exactly as now.

I considered dropping the second write altogether, since the state already says which one fits. I don't want that, because the read and the write are separate calls and the target can change between them. If another deployer creates the interface after we saw MISSING, the add can return false and the update is still the right answer, which is what the present code relies on. The mirror case is a copy removed after we saw DIFFERENT, where an update may return false and an add would repair it. Keeping both writes, with only the order depending on the state, covers both.

For the failure text I record the writes as they are started, in a small list, before the proxy call rather than after it. That way a write that ends in an IOException is still listed. deploy clears the list before its read, so running the same task again does not accumulate names. The two helpers addToTarget and updateOnTarget exist only so that the recording and the call cannot drift apart.

readTargetState resets the field to NOT_READ before calling the proxy. Without that, a read that throws would leave the previous state in place, and the message would present an old finding as the latest one. Since a false from deploy makes DeployTask.run check isDeployed before the failure is raised, the state in the message normally comes from that later read, which is the more useful one. I don't read again inside throwDeployFailure: it declares only DeployException, and another remote call at that point could hide the real failure behind a new one.

As an example of the message, suppose "orders" is missing on nodeA and both writes return false. The present text is "deploying interface orders to nodeA failed". The new text is "deploying interface orders to nodeA failed, writes tried: [add, update], target state: MISSING". The beginning is the same and the error type stays CREATEINTERFACE, so code that looks at the type is unaffected; anything matching the whole text would notice. MessageFormat prints the list and the enum value through their string forms, so no extra formatting is needed.

Constructors and method signatures stay as they are, which matters because DeployTaskExecutor creates a task with the empty constructor before replacing it with a configured one. The new fields have initial values, so that constructor needs nothing. I add no synchronization, as the fields are probably only used by the thread that runs the task. One point still has to be checked in ConfigureProxy: whether an update on an existing interface leaves the same result as an add followed by an update. I expect so, because the present code already ends in the update whenever the add is refused.

Tests with a stub proxy should pin the order of calls: only add when the copy is missing and add succeeds, only update when it differs and update succeeds, no write when it is equal, and both writes in the matching order when the first returns false. One test should check that isDeployed returns true with no configured setting while the proxy's getInterfaceSetting is never called. Another should make both writes return false and compare the message, and a last one should let the second read throw and expect NOT_READ in the text instead of the earlier state.

@@ -2,7 +2,9 @@
  * Deploys one interface setting from config to the target behind configureProxy, as a DeployTask
  * whose run turns a false result into a check of isDeployed. The setting is looked up once, at
  * construction. When config has no setting for the interface, both deploy and isDeployed report
- * success without touching the target.
+ * success without touching the target. Otherwise the target's copy is read first: a missing one
+ * leads to an add, a differing one to an update, and the other write follows only if the first
+ * returns false. The failure message names the writes tried and what the last read found.
  */
 package com.torrerio.server.impl.control;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -31,6 +35,15 @@
 	private ConfigureProxy configureProxy;
 	private String interfaceName;
 	private InterfaceSetting interfaceSetting = null;
+
+	// What a read of the target's copy found; NOT_READ until a read has completed.
+	private enum TargetState {
+		NOT_READ, MISSING, DIFFERENT, CURRENT
+	}
+
+	// Both are kept for the failure message.
+	private TargetState targetState = TargetState.NOT_READ;
+	private final List<String> writesTried = new ArrayList<String>();
 
 	DeployInterfaceTask() {
 
@@ -65,17 +78,18 @@
 			return true;
 		}
 		logger.debug("run task.delopy interface {} to {}", interfaceName, configureProxy.getAddress());
-		// Writes only when the target's copy differs; InterfaceSetting.equals decides what counts
-		// as a difference.
-		if (!isDeployed()) {
-			boolean added = configureProxy.addInterfaceSetting(this.interfaceSetting);
-			if (!added) {
-				// When add returns false, an update follows and its result becomes deploy's
-				// result; a false here makes DeployTask.run fall back to isDeployed.
-				return configureProxy.updateInterfaceSetting(interfaceName, interfaceSetting);
-			}
+		writesTried.clear();
+		TargetState found = readTargetState();
+		if (found == TargetState.CURRENT) {
+			return true;
 		}
-		return true;
+		// The write that fits the target's copy goes first. The other one follows when it returns
+		// false, as the target may have changed since the read; a false from both makes
+		// DeployTask.run fall back to isDeployed.
+		if (found == TargetState.DIFFERENT) {
+			return updateOnTarget() || addToTarget();
+		}
+		return addToTarget() || updateOnTarget();
 	}
 
 	/*
@@ -85,18 +99,40 @@
 	 */
 	@Override
 	boolean isDeployed() throws IOException {
-		InterfaceSetting exist = configureProxy.getInterfaceSetting(interfaceName);
 		if (interfaceSetting == null) {
 			return true;
 		}
-		// By the equals contract, a missing copy on the target (null) gives false.
-		return interfaceSetting.equals(exist);
+		return readTargetState() == TargetState.CURRENT;
+	}
+
+	private TargetState readTargetState() throws IOException {
+		// Reset first, so that a read that throws does not leave an older finding behind.
+		targetState = TargetState.NOT_READ;
+		InterfaceSetting exist = configureProxy.getInterfaceSetting(interfaceName);
+		if (exist == null) {
+			targetState = TargetState.MISSING;
+		} else {
+			// InterfaceSetting.equals decides what counts as a difference.
+			targetState = interfaceSetting.equals(exist) ? TargetState.CURRENT : TargetState.DIFFERENT;
+		}
+		return targetState;
+	}
+
+	private boolean addToTarget() throws IOException {
+		writesTried.add("add");
+		return configureProxy.addInterfaceSetting(interfaceSetting);
+	}
+
+	private boolean updateOnTarget() throws IOException {
+		writesTried.add("update");
+		return configureProxy.updateInterfaceSetting(interfaceName, interfaceSetting);
 	}
 
 	@Override
 	void throwDeployFailure() throws DeployException {
 		// Reached from DeployTask.run when neither deploy nor isDeployed succeeded.
-		throw new DeployException(DeployErrorType.CREATEINTERFACE, MessageFormat.format("deploying interface {0} to {1} failed", interfaceName,
-				configureProxy.getAddress()));
+		throw new DeployException(DeployErrorType.CREATEINTERFACE, MessageFormat.format(
+				"deploying interface {0} to {1} failed, writes tried: {2}, target state: {3}", interfaceName,
+				configureProxy.getAddress(), writesTried, targetState));
 	}
 }
